The full report that is not the online-only one shows online orders per platform, but says nothing about how those orders were paid. The server response can carry that payment breakdown, and the online report already shows it, yet here it is dropped. Anyone reconciling takings from this report has to open the online report separately.

Please include the online payment breakdown in this report too, under a title that makes clear it covers online orders. It should appear only for users allowed to list it, and only when there is data. The online report must stay as it is.

The callback fills one of two lists from the same FullReportModel. When isOnlineReport is true it writes to report.reports, and that branch ends with a payment section: a header row titled "Payment type", then one row per entry in online_order_payment with the method, the count and the formatted total. When isOnlineReport is false it clears report.onlineReports and, as the comment there says, adds a header and the per-platform rows only, explicitly leaving the breakdowns out.

So the need is not about fetching anything new. The model passed to the non-online branch is the same type with the same online_order_payment field; the branch just never reads it. The gap matters most in this report, because payment method is what lets someone match online money against the rest of the takings, and the platform split cannot answer that question.

The simplest route would be to copy the header and loop into the second branch. I prefer not to, because the row layout would then live in two places and could drift: someone changes a column for one report and forgets the other. Instead I move the layout into a small private function, addPaymentRows, which takes the target list, the model and a title. Both branches call it, so the column order is decided once.

I considered going further and sharing every section between the two reports, since reservations, businesses, commission and order types are also absent from the non-online list. That would turn a focused addition into a different report, and some of those figures may be left out on purpose. I keep to payments, and I adjust the comment in the else branch so that it names what is still left out rather than claiming all breakdowns are missing.

The title needs thought. In the online report "Payment type" is unambiguous because everything there is about online orders or online reservations. The other report probably has payment figures of its own built by reportAsync, so a second section with a bare "Payment type" heading could be read as the till's totals. I pass "Online payment type" there and keep "Payment type" for the online report, whose rows therefore come out exactly as they do today.

Permissions are the delicate part. The online branch uses online_order_payment!! on the permission object, which throws if that entry is missing. Until now the non-online branch never read that entry, so a user whose permissions lack it gets this report without trouble. Reusing the double-bang would turn that into a crash as soon as payment data arrives. In the new call I read it with safe calls and compare against true, so a missing entry simply means no section. I leave the online check as it stands, because changing when it throws is not part of this request.

That is also why the function does not check permissions or emptiness itself. Both callers first test that online_order_payment is non-null and has a size above zero, and only then look at the permission. Keeping that order means an empty list produces no orphan header, and in the online report it still never touches the permission entry. The function's comment states that contract, since it dereferences the list with a double-bang.

Take a response where online_order_payment holds Cash with count 3 and total 45.0, and Card with count 2 and total 30.5, for a user who may list payments. Under the present code a non-online report gets no payment rows in onlineReports at all. With the new code it gets three further entries: the header "Online payment type", a Cash row with "3" in the second column and 45.0 run through MyApp.df in the third, and a Card row with "2" and 30.5 formatted the same way. The online report gets the same three entries under "Payment type", both before and after. If the list is null or empty, neither report gains anything.

Placement matters as well. The new section has to go in before report.reportAsync(), because the existing comment says that call comes only once onlineReports has been filled. FullReport enqueues this callback with itself as the argument, so the constructor stays untouched. What I still have to check is that reportAsync walks onlineReports as a plain list and does not assume a fixed number of rows; the new rows use the same constructor shapes as the online report's, so rendering should probably just work.

A test should run a non-online response with two payments and a listing permission, and assert the header plus two rows in order, present by the time reportAsync is invoked. Further cases worth pinning are a null list, an empty list, a permission that denies listing, and a missing permission entry, each leaving the section out without throwing. One more case should hold the online report's title and rows fixed, since that code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for the full report and turns the returned FullReportModel into
  * ReportTextModel rows on the FullReport fragment. On a usable body it stores the model on the
  * fragment. It then rebuilds either reports (when isOnlineReport) or onlineReports, adding each
- * section only if the matching MyApp.userPermission entry allows listing. The online path
+ * section only if the matching MyApp.userPermission entry allows listing. onlineReports gets just
+ * the per-platform order rows and the payment breakdown. The online path
  * refreshes the adapter and shows the print button itself, while the other path ends by calling
  * report.reportAsync(). Every path that yields no usable data, including an empty body, an HTTP
  * error or a transport failure, still calls reportAsync for a non-online report, and errors are
@@ -161,29 +162,13 @@
                         // gated by its own permission.
                         if (fullReport.online_order_payment != null && fullReport.online_order_payment!!.size > 0) {
                             if (MyApp.userPermission!!.online_order_payment!!.actions.list) {
-
-                                report.reports.add(
-                                    ReportTextModel(
-                                        "Payment type", "",
-                                        null, null, null, true
-                                    )
-                                )
-                                for (orderPayment in fullReport.online_order_payment!!) {
-                                    report.reports.add(
-                                        ReportTextModel(
-                                            "" + orderPayment.payment_method,
-                                            orderPayment.count.toString(),
-                                            MyApp.df.format(orderPayment.total)
-                                        )
-                                    )
-                                }
-
+                                addPaymentRows(report.reports, fullReport, "Payment type")
                             }
                         }
                     } else {
                         // The non-online path fills the separate onlineReports list with a header
-                        // and the per-platform rows only. Reservations, businesses, commission and
-                        // the breakdowns are not added here.
+                        // and the per-platform rows, followed by the payment breakdown.
+                        // Reservations, businesses, commission and order types are not added here.
                         report.onlineReports.clear()
                         if (MyApp.userPermission!!.online_order_count!!.actions.list) {
                             report.onlineReports.add(
@@ -225,6 +210,15 @@
                                         )
                                     )
                                 )
+                            }
+                        }
+
+                        // The title says "Online" because this section sits in a report that is
+                        // not limited to online orders. A missing permission entry hides the
+                        // section instead of throwing.
+                        if (fullReport.online_order_payment != null && fullReport.online_order_payment!!.size > 0) {
+                            if (MyApp.userPermission!!.online_order_payment?.actions?.list == true) {
+                                addPaymentRows(report.onlineReports, fullReport, "Online payment type")
                             }
                         }
 
@@ -305,4 +299,31 @@
         report.context?.showCustomToast(t.message.toNonNullString())
     }
 
+    /**
+     * Appends a section header with the given title to rows, then one row per online payment
+     * method. The caller must already have checked the permission and that online_order_payment is
+     * neither null nor empty.
+     */
+    private fun addPaymentRows(
+        rows: MutableList<ReportTextModel>,
+        fullReport: FullReportModel,
+        title: String
+    ) {
+        rows.add(
+            ReportTextModel(
+                title, "",
+                null, null, null, true
+            )
+        )
+        for (orderPayment in fullReport.online_order_payment!!) {
+            rows.add(
+                ReportTextModel(
+                    "" + orderPayment.payment_method,
+                    orderPayment.count.toString(),
+                    MyApp.df.format(orderPayment.total)
+                )
+            )
+        }
+    }
+
 }
